The basic settings screen lets the user choose vibration and bright screen for alarm, low-battery and notice alerts, plus a repeat count for each, but none of these choices is kept. After leaving the screen and coming back, all six options are off and all three counts read zero, so the user cannot tell what was picked and has to enter it again. The screen should remember these choices and show them on the next visit, including a count changed by dragging a bar. The existing stored device settings must keep their present content and format.

The screen collects more than it keeps. The class comment says that listeners hold the user's choices in fields, and that saveData copies time format, hand-raise and language into the struct before storing it again. The same comment lists vibrate or bright-screen choices with repeat counts among the things the screen edits, yet they are not among the values that get copied. They live in the activity's fields and go away with it.

The loading side has the matching gap. Once the struct under "DEV_SETTING" is loaded, or a default is built by initData(0), initData logs it and goes straight on to the handedness button. Nothing there touches the alert labels or the bars, so even a stored alert choice would have no way back onto the screen. Both halves are needed: a write whenever something is saved, and a read when the screen opens.

Take a user who turns on vibration and bright screen for the alarm and drags its bar to 4. Today the fields hold true, true and 4 until the screen closes, and the next visit starts from false, false and 0. With the new lines the save writes 3 under KEY_ALARM_TYPE and 4 under KEY_ALARM_NUM. The next visit reads 3, sets both alarm flags, styles both labels as selected and moves the bar to 4.

A second case is a low-battery alert with bright screen only and a bar that is never moved. That stores type 2 and count 0. On return isVibrateType(2) is false and isBrightType(2) is true, so only the bright-screen label comes back selected. Setting the bar to 0 changes nothing, which is right, because the count and its text already start at zero on a fresh screen.

The obvious alternative is to put the choices into the struct that saveData already stores. I decide against it. That object is a device setting and is probably what gets sent to the watch, so filling in further values could change what the watch does, which is a different request from remembering what the screen shows. It is also already stored on users' phones, and I want its content and format to stay as they are.

So the alert choices get a small store of their own, through the activity's private preferences. Six integers under six named keys are easy to read and need no new serialised type. Because the data sits apart from "DEV_SETTING", someone who has only the old stored struct simply has no alert entries yet, and each read falls back to 0, which gives the same flags and counts as today.

For each alert I store one type number instead of two booleans. getTypeByBoolean already turns the pair into such a number, so the save reuses it, and two small helpers, isVibrateType and isBrightType, go the other way. Type 1 is vibration alone, 2 is bright screen alone and 3 is both, so each helper accepts its own single value and 3. Any other number reads as both off, which is a harmless result for a value the screen never writes.

The order inside initData matters. Writing the alert choices from saveData means that any save writes all six values from the current fields. Setting a switch or a radio button from code can probably fire its listener, and some listeners save. If that happened before the alert choices were read, the initial false and 0 values would overwrite what the user had stored. I therefore restore them right after the struct is logged, ahead of the first setChecked call. By then devSetting is non-null too, so a save triggered later has everything it needs.

Restoring the counts goes through setProgress on each bar instead of assigning the count fields directly. The bar's own listener then updates the field and the text beside it, so there is one path for a count whether it comes from a finger or from storage. That listener does not save on a progress change, so no half-restored set of values can be written while the three alerts are being read one after another. A bar also keeps its progress within its range, so an odd stored count cannot push it past its end.

The labels go through select for both states, not only for selected ones. This keeps the look of each label tied to its flag on every open. On a first visit it applies the unselected style, which is probably what the layout draws already; I would check that by eye, since it is the only way the very first opening could look different.

The bars need a save of their own. At present onStopTrackingTouch is empty, and the class comment's list of save moments has no entry for a repeat count, so a dragged count would reach storage only if some later save came along. Calling saveData(10) when the finger lifts covers the case where the app is put away straight after the drag. I save on release and not on each progress step, because a single drag can pass through several values and only the last one is a choice. The side effect is that a release also stores the struct again, with the values its fields hold at that moment, just as the other saves do.

The call to saveAlertChoices sits directly after the struct is stored, inside saveData, so every existing save moment covers the alerts without separate calls. I use apply for the write, since it updates the in-memory values at once and does the disk work in the background; a quick return to the screen reads the new values. The class comment has to follow, because its lists of what is saved and when would otherwise be incomplete.

A count changed without touch, for example with a keyboard, probably does not reach onStopTrackingTouch. It still updates the field and is stored by the next save, which includes the one on back press, so I leave that case to the existing path.

A test should open the screen with empty preferences and expect six unselected options and three zero counts, then choose alarm type 3 with count 4 and low-battery type 2 with count 0, recreate the screen and expect exactly those back, with notice still off. It should pin all four type numbers through the round trip, check that a drag followed by no other action survives, and confirm that opening the screen alone does not reset stored alert values. It should also compare the struct under "DEV_SETTING" before and after an alert change, to show that the alert choices do not leak into it.

@@ -4,12 +4,15 @@
  * notice alerts. onCreate must run initView before initData, because initData loads the settings
  * struct stored under "DEV_SETTING" (or a default from initData(0)) and pushes it into views found
  * by initView. Listeners keep the user's choices in fields, and saveData copies time format,
- * hand-raise and language into the struct and stores it again. Saves happen on switch, time-format
- * and option-label changes, on heart-rate confirmation and on back press.
+ * hand-raise and language into the struct and stores it again. The alert choices and repeat counts
+ * are not part of that copy; saveData writes them to this activity's own preferences, and initData
+ * restores them from there. Saves happen on switch, time-format and option-label changes, when a
+ * repeat-count bar is released, on heart-rate confirmation and on back press.
  */
 package cn.ralravik.activity.device;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -85,6 +88,17 @@
     private static final int LOWPOWER_NUM = 1;
     private static final int NOTICE_NUM = 2;
 
+    /**
+     * Keys of the alert choices in this activity's preferences. A type is the value returned by
+     * getTypeByBoolean, a num is the repeat count of the matching bar.
+     */
+    private static final String KEY_ALARM_TYPE = "alarm_type";
+    private static final String KEY_ALARM_NUM = "alarm_num";
+    private static final String KEY_LOWPOWER_TYPE = "lowpower_type";
+    private static final String KEY_LOWPOWER_NUM = "lowpower_num";
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    private static final String KEY_NOTICE_NUM = "notice_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,11 @@
         }
 
         L.e("devsetting_read:" + devSetting.toString());
+
+        // Must come before the buttons and switches below: their listeners may call saveData, which
+        // would overwrite the stored alert choices with the initial field values.
+        restoreAlertChoices();
+
         //左右手设置 默认右手
         mRbHandRight.setChecked(true);
 
@@ -291,6 +310,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Save once per drag, when the final count is known.
+            saveData(10);
         }
     }
 
@@ -330,6 +351,64 @@
             }
         }
         return vibrateType;
+    }
+
+    /**
+     * Reverse of getTypeByBoolean for the vibrate flag: 1 is vibrate only, 3 is both.
+     */
+    private boolean isVibrateType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Reverse of getTypeByBoolean for the bright-screen flag: 2 is bright only, 3 is both.
+     */
+    private boolean isBrightType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Loads the stored alert choices into the fields and shows them. Without stored values every
+     * option is off and every count is 0. Setting a bar's progress runs its listener, which copies
+     * the count into the matching field and label.
+     */
+    private void restoreAlertChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        int alarmType = preferences.getInt(KEY_ALARM_TYPE, 0);
+        alarmVibrate = isVibrateType(alarmType);
+        alarmBright = isBrightType(alarmType);
+        select(mTvAlarmClockVibration, alarmVibrate);
+        select(mTvAlarmClockBrightScreen, alarmBright);
+        mSbAlarmClock.setProgress(preferences.getInt(KEY_ALARM_NUM, 0));
+
+        int lowpowerType = preferences.getInt(KEY_LOWPOWER_TYPE, 0);
+        lowpowerVibrate = isVibrateType(lowpowerType);
+        lowpowerBright = isBrightType(lowpowerType);
+        select(mTvBatteryVibration, lowpowerVibrate);
+        select(mTvBatteryBrightScreen, lowpowerBright);
+        mSbBattery.setProgress(preferences.getInt(KEY_LOWPOWER_NUM, 0));
+
+        int noticeType = preferences.getInt(KEY_NOTICE_TYPE, 0);
+        noticeVibrate = isVibrateType(noticeType);
+        noticeBright = isBrightType(noticeType);
+        select(mTvNoticeVibration, noticeVibrate);
+        select(mTvNoticeBrightScreen, noticeBright);
+        mSbNotice.setProgress(preferences.getInt(KEY_NOTICE_NUM, 0));
+    }
+
+    /**
+     * Stores the current alert choices and repeat counts for the next visit to this screen.
+     */
+    private void saveAlertChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_TYPE, getTypeByBoolean(alarmVibrate, alarmBright))
+                .putInt(KEY_ALARM_NUM, alarmVibNum)
+                .putInt(KEY_LOWPOWER_TYPE, getTypeByBoolean(lowpowerVibrate, lowpowerBright))
+                .putInt(KEY_LOWPOWER_NUM, lowpowerVibNum)
+                .putInt(KEY_NOTICE_TYPE, getTypeByBoolean(noticeVibrate, noticeBright))
+                .putInt(KEY_NOTICE_NUM, noticeVibNum)
+                .apply();
     }
 
     private void select(TextView mTv, boolean isChoosed) {
@@ -399,6 +478,8 @@
 
 
         SharedPreferenceUtils.saveObject(this, "DEV_SETTING", devSetting);
+        // The alert choices are kept beside the struct, so its stored content does not change.
+        saveAlertChoices();
 
         // While operOver is false, each save schedules a one-shot timer that sets it true 500 ms
         // later on the Timer's own thread; after that, saves schedule nothing.
